Selecting a file in the image chooser reads and scales its picture before the dialog can respond again. A large photo, or a file on a slow drive, therefore freezes the whole user interface until the preview is ready. Selecting a file should return at once, with the preview appearing when it is ready. In the meantime the preview area should say that it is loading and should not keep showing the previous file's picture. If the user moves quickly through several files, only the latest selection's picture may appear. Preview sizes and the behaviour on an empty selection stay as they are.

The preview is driven by a property change listener on the chooser. When the selected file changes and is not null, the listener builds an ImageIcon from the absolute path, works out a scale factor, asks for a smooth scaled copy, puts that copy into the icon and sets the icon on the label. All of this happens inside propertyChange, which Swing normally calls on the event dispatch thread.

The cost is easy to miss because the code reads like plain assignments. The ImageIcon constructor that takes a file name does not return until the image has loaded or failed, and setImage waits in the same way for the image it is given. The smooth scaled instance is only a promise of pixels, so the scaling itself is paid for inside setImage. Reading, decoding and scaling therefore all hold up the event thread, and no repaint, key press or click on Cancel is handled meanwhile.

This matters most where a preview is most useful, in a folder of camera pictures or on a network drive. Someone stepping through the list with the arrow keys pays the full price for every file passed on the way. The editor opens this chooser on its current directory, so the user can browse to any folder from there and the size of the files is outside our control.

The remedy is to keep only the cheap part in the listener and move the reading and scaling to a SwingWorker. That class suits the job: doInBackground runs on a worker thread, and done is called back on the event thread, where touching the label is allowed. A raw thread with invokeLater would also work, but I would have to rebuild cancellation and result passing by hand.

I consider leaving the ImageIcon out and decoding through ImageIO with subsampling, which could use less memory. It would also change which files produce a preview and how the result looks, and the task asks for neither. Keeping ImageIcon and getScaledInstance means the same picture comes out, only later. The wait inside ImageIcon is harmless once it happens on a worker thread.

The scaling arithmetic has to give the same numbers as today. The present branches divide maxSize by the width when the width is at least the height, and by the height otherwise, and then use that one factor for both edges. That is the same as dividing by the larger of the two, so a single factor based on Math.max is enough. With maxSize at 100 and a picture of 4000 by 3000, the present lines give 0.025 and a preview of 100 by 75, and the new ones give the same factor and the same 100 by 75. What differs is that the listener has returned long before those pixels exist.

A file that is not an image deserves the same check. If width and height both come back as -1, the present code takes the first branch, gets a factor of -100 and asks for 100 by 100 from an image that failed to load. The larger of -1 and -1 is -1, so the new factor is also -100 and the request is again 100 by 100. The lower bound of one pixel per edge stays for very long, thin pictures. The label ends up without a visible picture, and the loading text has to go away in this case too.

Once loading is asynchronous, results can arrive out of order. A user may select a huge file and then a tiny one, and the tiny one may finish first. Without a guard, the huge picture would later replace the right one. The displayer therefore remembers its latest load, and a load may only write to the label if it is still the one remembered.

Cancelling the earlier load is worthwhile but not sufficient by itself. A worker can already have finished its background part while its done call is still queued for the event thread. Cancelling at that moment has no effect and isCancelled stays false, so only the identity comparison catches it. The reverse case matters as well: cancelling from the event thread can call done immediately, before the remembered load has been replaced. The isCancelled check covers that one, which is why done tests both conditions.

I cancel without interrupting. ImageIcon handles an interrupt during its wait by itself, and an interrupted load is no cleaner than one that finishes and is ignored. Cancellation still saves work: a load that has not started never runs, and one that notices after reading skips the scaling. A read already in progress is allowed to finish.

What the label shows during the wait needs a decision. Keeping the old picture would avoid a brief flicker on small files, but the dialog now stays usable, so the picture of one file could sit beside the name of another for quite some time. I clear the icon and show a short loading text instead. The label's size hints are all fixed at 100 by 100, so switching between text and picture asks for no different space. The text is cleared before the result is fetched, so a failed load does not leave it behind.

An empty selection keeps its present meaning. Today it is ignored and the last preview stays visible. If a load is still running when the selection becomes null, it is left to finish and shows its picture, which is the same final state as today. The comment in the listener has to say so, because the previous preview is no longer the only thing that can be on the label at that point.

The limit in maxSize is read in the listener and handed to the load as a plain value. The worker thread then never reads a mutable field of a Swing component, and a later change to maxSize still applies to the next preview. The path is also taken up front, so the load does not depend on the selection staying put. An unexpected exception in the worker would otherwise vanish inside the future, so done raises it again on the event thread, where a failure in the listener surfaces now. The reference to the load is transient, because a label is serializable and a worker is not.

A test should select a file on the event thread and check that the label has no icon and shows the loading text straight after the call, then wait and check for a 100 by 75 icon from a 4000 by 3000 picture and an empty text. A second test should select two files in one event and check that only the second file's picture remains. It is also worth pinning that a null selection leaves a finished preview alone, and that a file that is not an image does not leave the loading text standing. Any caller that reads the label's icon immediately after setting a selection would have to wait now; that is probably rare, but it still has to be checked.

@@ -3,7 +3,8 @@
  * the selected file's image. Each constructor passes its arguments to JFileChooser, then attaches
  * the preview and turns off multiple selection. The preview listens for selected-file property
  * changes on its chooser and reads the scale limit from the chooser's maxSize field, so changing
- * maxSize affects the next preview.
+ * maxSize affects the next preview. The image is read and scaled on a worker thread, and a loading
+ * text stands in for it until it is ready.
  */
 package com.zalbenix.ui;
 
@@ -12,10 +13,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -25,15 +28,19 @@
 public class ImageChooser extends JFileChooser 
 {
 
-    // largest edge length of the preview image
+    // largest edge length of the preview image, read at the moment a file is selected
     protected int maxSize = 100;
 
     /**
-     * Fixed at 100 by 100 pixels through every size hint, independent of maxSize.
+     * Fixed at 100 by 100 pixels through every size hint, independent of maxSize. Shows a loading
+     * text while the image of the selected file is being prepared.
      */
     public static class ImageDisplayer extends JLabel
     {
         final ImageChooser imageChooser;
+
+        // load of the latest selected file, the only one allowed to change this label
+        private transient PreviewLoader loader;
 
         public ImageDisplayer(ImageChooser f)
         {
@@ -44,41 +51,87 @@
             setPreferredSize(new Dimension(100, 100));
             imageChooser.addPropertyChangeListener(new PropertyChangeListener() {
 
-                // A null selection is ignored, so the previous preview stays shown.
+                // A null selection is ignored, so the previous preview stays shown and a load that
+                // is still running shows its result.
                 public void propertyChange(PropertyChangeEvent e)
                 {
                     if(e.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)
                             && imageChooser.getSelectedFile() != null)
                     {
-                        ImageIcon icon = new ImageIcon(imageChooser.getSelectedFile().getAbsolutePath());
-                        Image img =  icon.getImage();
-                        int width = icon.getIconWidth();
-                        int height = icon.getIconHeight();
-                        float percentX = 1;
-                        float percentY = 1;
-                        
-                        
-                        // scale the image so that it fits within maxSize
-                        if (width >= height)  {
-                            percentX = (float)imageChooser.maxSize/(float)width;
-                            percentY = percentX;
+                        // A load still running for an earlier selection is no longer wanted.
+                        if(loader != null)
+                        {
+                            loader.cancel(false);
                         }
-                        else {
-                            percentY = (float)imageChooser.maxSize/(float)height;
-                            percentX = percentY;
-                        }
-                        
-                        
-                        // For a file that is not an image the width is negative. Each scaled edge
-                        // is kept at least one pixel long.
-                        img = img.getScaledInstance(Math.max(1, (int)(width*percentX)), Math.max(1, (int)(height*percentY)), Image.SCALE_SMOOTH);
-                        // The icon takes the scaled image and becomes this label's icon, replacing
-                        // any earlier preview.
-                        icon.setImage(img);
-                        setIcon(icon);
+                        setIcon(null);
+                        setText("Loading...");
+                        loader = new PreviewLoader(ImageDisplayer.this,
+                                imageChooser.getSelectedFile().getAbsolutePath(), imageChooser.maxSize);
+                        loader.execute();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads and scales one image on a worker thread, then shows it on the event thread unless a
+     * newer selection has taken over.
+     */
+    private static class PreviewLoader extends SwingWorker<ImageIcon, Void>
+    {
+        private final ImageDisplayer displayer;
+        private final String path;
+        private final int maxSize;
+
+        PreviewLoader(ImageDisplayer displayer, String path, int maxSize)
+        {
+            this.displayer = displayer;
+            this.path = path;
+            this.maxSize = maxSize;
+        }
+
+        protected ImageIcon doInBackground()
+        {
+            ImageIcon icon = new ImageIcon(path);
+            if(isCancelled())
+            {
+                return null;
+            }
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            // scale the image so that its longer edge fits within maxSize
+            float percent = (float)maxSize/(float)Math.max(width, height);
+            // For a file that is not an image the width is negative. Each scaled edge
+            // is kept at least one pixel long.
+            Image img = icon.getImage().getScaledInstance(Math.max(1, (int)(width*percent)), Math.max(1, (int)(height*percent)), Image.SCALE_SMOOTH);
+            // setImage waits for the scaled pixels, so the scaling is done on this thread too.
+            icon.setImage(img);
+            return icon;
+        }
+
+        protected void done()
+        {
+            // A load that had already finished cannot be cancelled, so the displayer's current
+            // loader is compared as well.
+            if(isCancelled() || displayer.loader != this)
+            {
+                return;
+            }
+            // Cleared first, so that a failed load does not leave the loading text behind.
+            displayer.setText("");
+            try
+            {
+                displayer.setIcon(get());
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch(ExecutionException e)
+            {
+                throw new IllegalStateException(e.getCause());
+            }
         }
     }
 
